A potential crash event should describe the vehicle at the moment the g-force crosses the threshold. Today the event's location, its past locations, its maximum speed and its speed history all come from the later sample that closes the measuring window. By then the vehicle may have moved on or slowed down, so an event can even report a maximum speed below the one required to raise it. Make these values reflect the crossing sample. The peak g-force, the timing of events, the limit of ten and all the keys in the event stay as they are.

A potential crash goes through two phases here. On the crossing sample the code sets eventPending, stores the g-force in peakGForce and the time in potentialCrashTimestamp. On a later sample, when the value falls back after more than 10 on the timestamp scale or when more than 50 have gone by, it builds and files the event. Only the g-force and the timestamp are carried from the first phase to the second.

Everything else the event says about the vehicle is fetched in the second phase. The builder gets the location parameter of whichever onSample call closes the window, and the same value goes to addLocation and attachPastLocations. The temporalMaxSpeed entry comes from a fresh call to getMaxSpeed, and lastSpeedInstances from a fresh call to speedHistoryToString. So the event joins a peak measured from the crossing onwards with a position and speeds read at the close.

The speed is where this contradicts itself most plainly. A sample counts as above only if temporalMaxSpeed is at least speedThresholdMps, so every event is opened with a maximum speed that passes that test. The number tested is a local variable inside the if block and is lost once the block ends. The filed number is read again later, and nothing makes it pass the same test. Judging by its name, the tracker's maximum probably covers a limited stretch of recent time, so it can drop between the two reads.

Take a speed threshold of 5.0 m/s and a crossing at timestamp 5000 with a g-force of 3.0, a maximum speed of 12.0 and location A. The next sample arrives at 5012 with a g-force of 2.8, a maximum speed of 4.0 and location B. Twelve have elapsed and 2.8 is below 3.0, so the event is built there. Under the present lines it carries a peak of 3.0, a temporalMaxSpeed of 4.0 and location B. Whoever reads it sees a crash at a speed that should never have raised one. With the new lines the same samples give a peak of 3.0, a temporalMaxSpeed of 12.0 and location A.

The second case is a stall in the samples. The limit of 50 is only checked when a sample arrives, so the closing sample can be much later than the limit suggests. With a crossing at 8000 and the next sample at 9500, the elapsed value is 1500 and the event is built at once, using the location from 9500. At 25 m/s that is some 37 metres past the place of the impact. With the location kept from the crossing, the length of the gap no longer matters.

There is one more reason not to rely on the window being short. SensorProcessingThread calls onSample with a value named sensorCount as the timestamp. If that is a running count of samples rather than milliseconds, the window lasts longer or shorter in real time depending on the sensor rate. I leave that argument alone, but it means the vehicle's state should be taken at the crossing and not at a point that is merely assumed to be close to it.

So I record the missing values where the peak and the timestamp are already recorded. Three fields next to potentialCrashTimestamp hold the location, the maximum speed and the speed history as text. They are public like their neighbours and follow the same naming. Each opening overwrites all three, and the build only happens while an event is pending, so values from an earlier event cannot leak into a later one.

For the maximum speed I want the very number that passed the threshold test, not a second reading taken a few lines further down. If the tracker is fed from another thread, which I would have to check, two readings could differ even within one call. I therefore declare temporalMaxSpeed ahead of the if block and assign it inside. Its initial zero never reaches an event, because the opening branch requires aboveThreshold, and that can only stay true after the assignment has run.

I considered storing the maximum speed straight into the field during the test. That would be wrong: the test runs for every sample whose g-force is above the threshold, including samples that arrive while an event is pending, so a second high sample would replace the value from the crossing. Building the whole event at the crossing and only adding the peak later is another possibility. It would create builders for events that the limit of ten then discards, and I do not know whether createEvent has effects of its own, so I keep creation where it is in time.

The building code moves into a private method, generatePotentialCrashEvent, which is the name the message about ignored events already uses for itself. The point of the move is that the method takes no parameters. As long as the code sits inside onSample, the closing sample's location is in scope and is the easiest name to reach for, which is how the mix-up comes about. In its own method only recorded state is at hand. The check against ten goes with it, written as an early return, and the reset of eventPending stays with the caller, so a pending event is cleared whether or not anything is filed.

The rest of the event is built in the same order and with the same keys: severity from peakGForce, duty type if there is one, metrics, sign, priority 100, then sensor data, media and addEvent. A null speed history still leaves lastSpeedInstances out, because the check now looks at the stored text. A null location is handed on as before. The condition that closes the window is untouched, so an event is filed on the same sample as today. The constructor and the signature of onSample do not change either, so SensorProcessingThread needs nothing.

Two small costs come with this. The speed history is turned into text at each opening, even if the limit of ten means nothing will be filed, but openings are rare, since each one sets cooldownCounter back to zero. And the stored location is a reference, not a copy. If the caller reused one LMLocation object and altered it in place, the position would still drift. It is probably a new object for each fix, though that should be confirmed before relying on it.

Passing the crossing location to attachPastLocations also deserves a word. The ten past locations presumably lead up to the position they are given, so anchoring them to a different point from the event's own location would make the record inconsistent again. Both therefore use the same stored reference. What the method does with the location internally still has to be checked, but it receives the same type and the same count as now.

A test should drive onSample with a crossing and a closing sample that differ in location, maximum speed and history, and check that the filed event has the first set together with the peak. It should also cover a closing maximum speed below the threshold, a long gap before the closing sample, and a further sample above the threshold while the event is pending, which must raise the peak without touching the recorded speed. A second crossing after the cooldown should show its own values, and an eleventh should file nothing yet still clear the pending state.

@@ -4,6 +4,8 @@
  * threshold and the tracker's maximum speed meets the speed threshold. A hit that follows a
  * non-hit, after a cooldown counted in samples, opens a pending event. That event is then built
  * with the highest g-force seen once the value falls back after 10 ms, or once 50 ms have passed.
+ * Its location, maximum speed and speed history are those of the sample that opened it, not of the
+ * later sample that closes the window.
  */
 package dalladex.lib;
 
@@ -38,6 +40,13 @@
     public boolean eventPending = false;
     public float peakGForce;
     public long potentialCrashTimestamp;
+    /**
+     * State of the vehicle at the crossing, recorded together with the timestamp. The event is
+     * built on a later sample, when the vehicle may already have moved on or slowed down.
+     */
+    public LMLocation potentialCrashLocation;
+    public float potentialCrashMaxSpeed;
+    public String potentialCrashLastSpeeds;
 
     public final Context context;
     public ViolationConfiguration.PotentialCrash crashConfig;
@@ -65,11 +74,13 @@
         }
         cooldownCounter += 1;
         boolean speedIsAboveThreshold;
+        // Only read further down when aboveThreshold is still true, and then it has been assigned.
+        float temporalMaxSpeed = 0f;
         // After this block a sample counts as above only if both the g-force and the speed test
         // pass; a high g-force at low speed is logged and treated as below.
         aboveThreshold = sampleGForce > threshold;
         if (aboveThreshold) {
-            float  temporalMaxSpeed = eventManager.speedTracker.getMaxSpeed();
+            temporalMaxSpeed = eventManager.speedTracker.getMaxSpeed();
             speedIsAboveThreshold = temporalMaxSpeed >= speedThresholdMps;
             aboveThreshold = speedIsAboveThreshold;
             if (!speedIsAboveThreshold) {
@@ -91,6 +102,10 @@
             cooldownCounter = 0;
             peakGForce = sampleGForce;
             potentialCrashTimestamp = timestampMillis;
+            // Keep the speed that passed the threshold test rather than reading it again.
+            potentialCrashLocation = location;
+            potentialCrashMaxSpeed = temporalMaxSpeed;
+            potentialCrashLastSpeeds = eventManager.speedTracker.speedHistoryToString();
 
             AppLogger.getInstance(context).log(TAG, "checkForPotentialCrashEvent",
                     "sampleGForceExperienced: " + sampleGForce + ", sampleValueAtPotentialCrash: "
@@ -104,44 +119,7 @@
             boolean fallingEdge = sampleGForce < peakGForce;
             if ((fallingEdge && windowHasPassed) || elapsedTime > 50 /* window limit exceeded */) {
                 // Past ten events the pending state is still cleared, but nothing is filed.
-                if (eventCount < 10) {
-                    Event.EventBuilder builder = eventManager.createEvent("PotentialCrash");
-                    builder.isPublic = true;
-                    builder.put("classType", Callback.PotentialCrashEvent.class.getName());
-                    builder.location = location;
-                    builder.addLocation(builder, location);
-                    builder = builder.withSeverity(peakGForce, crashConfig);
-                    builder.put("severityInMphPerSec", 2.24f * peakGForce);
-                    builder.put("potentialCrashValue", peakGForce);
-                    builder.put("potentialCrashSeverityValue", peakGForce);
-                    String vehicleDutyType = eventManager.vehicleDutyType;
-                    if (vehicleDutyType != null) {
-                        builder.put("vehicleDutyType", vehicleDutyType);
-                    }
-                    builder.put("temporalMaxSpeed", eventManager.speedTracker.getMaxSpeed());
-
-                    builder.put("metrics", SharedPrefUtil.getMetricsString(context));
-                    builder.put("sign",
-                            DeviceUtil.truncateTo100(DeviceUtil.countryName(SharedPrefUtil.getSignModule(context))));
-                    String lastSpeeds = eventManager.speedTracker.speedHistoryToString();
-                    if (lastSpeeds != null) {
-                        builder.put("lastSpeedInstances", lastSpeeds);
-                    }
-                    builder.priority = 100;
-
-                    eventManager.attachPastLocations(builder, location, 10);
-                    // Sensor data is captured only when the media flag is off, while media capture
-                    // is requested either way.
-                    if (!crashConfig.getViolationMediaFlag()) {
-                        eventManager.captureSensorData(builder, "potential_crash");
-                    }
-                    eventManager.captureMedia(builder, "potential_crash",  crashConfig, "");
-                    eventManager.addEvent(builder);
-                    eventCount += 1;
-                } else {
-                    logger.log(TAG , "generatePotentialCrashEvent", "ignoring the event as the number of" +
-                            " events allowed per limit is: 10", 2);
-                }
+                generatePotentialCrashEvent();
                 // Reset
                 eventPending = false;
             }
@@ -154,4 +132,49 @@
         }
         wasAboveThreshold = aboveThreshold;
     }
+
+    /**
+     * Files the pending event, unless ten have been filed already. It deliberately takes no
+     * location or speed: those must come from the recorded crossing, not from the sample that
+     * happens to close the window.
+     */
+    private void generatePotentialCrashEvent() {
+        if (eventCount >= 10) {
+            logger.log(TAG , "generatePotentialCrashEvent", "ignoring the event as the number of" +
+                    " events allowed per limit is: 10", 2);
+            return;
+        }
+        Event.EventBuilder builder = eventManager.createEvent("PotentialCrash");
+        builder.isPublic = true;
+        builder.put("classType", Callback.PotentialCrashEvent.class.getName());
+        builder.location = potentialCrashLocation;
+        builder.addLocation(builder, potentialCrashLocation);
+        builder = builder.withSeverity(peakGForce, crashConfig);
+        builder.put("severityInMphPerSec", 2.24f * peakGForce);
+        builder.put("potentialCrashValue", peakGForce);
+        builder.put("potentialCrashSeverityValue", peakGForce);
+        String vehicleDutyType = eventManager.vehicleDutyType;
+        if (vehicleDutyType != null) {
+            builder.put("vehicleDutyType", vehicleDutyType);
+        }
+        builder.put("temporalMaxSpeed", potentialCrashMaxSpeed);
+
+        builder.put("metrics", SharedPrefUtil.getMetricsString(context));
+        builder.put("sign",
+                DeviceUtil.truncateTo100(DeviceUtil.countryName(SharedPrefUtil.getSignModule(context))));
+        if (potentialCrashLastSpeeds != null) {
+            builder.put("lastSpeedInstances", potentialCrashLastSpeeds);
+        }
+        builder.priority = 100;
+
+        eventManager.attachPastLocations(builder, potentialCrashLocation, 10);
+        // Sensor data is captured only when the media flag is off, while media capture
+        // is requested either way.
+        if (!crashConfig.getViolationMediaFlag()) {
+            eventManager.captureSensorData(builder, "potential_crash");
+        }
+        eventManager.captureMedia(builder, "potential_crash",  crashConfig, "");
+        eventManager.addEvent(builder);
+        eventCount += 1;
+    }
 }
